When the presenter reports an error on the device connection screen, nothing appears: the message is dropped, and the user is left with a list that simply does not react. Show these messages to the user in an alert that can be closed. If several arrive, show them one after another in order, without repeating one that is still waiting and without showing empty ones. A message the user has not closed yet must not be lost when the screen is paused, its view is rebuilt or the device is rotated, and a closed one should not linger.

The gap is plain in the code: showErrorAlert takes a string and has an empty body. The presenter has a way to tell the user that something went wrong, and this fragment accepts the call and throws the text away. A user whose connection attempt fails probably sees the same screen as one whose attempt is still running, which is the worst place to be silent.

The smallest answer would be a toast or a dialog built and shown directly inside showErrorAlert. A toast vanishes by itself, and the method name promises an alert, so I want something the user has to close. A bare dialog is closer, but it has three weaknesses of its own: two errors in a row stack two windows, a dialog still open when the view goes away leaks its window, and a rotation discards the text before it has been read. So the fragment needs a little state and not just a builder call.

I keep the unread messages in a list, mPendingErrors, and at most one dialog in mErrorDialog. showErrorAlert only adds to the list and, if the fragment is resumed, asks for the next message to be shown. A message leaves the list when the user closes its dialog, not when the dialog opens. That one rule carries most of the behaviour: whatever is in the list is what the user still has to see, however often the window is torn down in between.

Take two calls in a row while the screen is resumed, first with "Connection failed" and then with "Device is busy". Under the present lines both calls run an empty body and the screen shows nothing at all. With the new code the first call puts "Connection failed" in the list and opens a dialog with it. The second call adds "Device is busy" behind it, finds a dialog already open and leaves it alone. When the user presses OK, the first message is removed and the dialog for "Device is busy" opens. After the second OK the list is empty and no dialog remains.

Repeated and blank messages need a decision. If "Connection failed" comes in three times while its dialog is open, three identical windows in a row help nobody, so a message that is already waiting is ignored. Once it has been closed, the same text counts as new, because a second failed attempt deserves its own alert. A null or empty string is skipped, since a dialog with no text and an OK button only raises questions. Those calls have no visible effect today, so nothing is lost there.

The next question is when a dialog may open. The presenter comes in through InjectPresenter, so its calls to the view pass through the MVP library's view state, which can probably hand over queued calls before the fragment is fully resumed. I therefore open a dialog from showErrorAlert only when isResumed is true, and onResume asks for the next waiting message right after observeDevices. If a message was handed over while onResume was already running and has opened a dialog, that second request finds mErrorDialog set and returns.

For closing I use the dismiss listener and not the click listener of the OK button. The user can also close the dialog with the back key or by touching outside it, and each of these ends in a dismissal. Listening only to the button would leave the message in the list and the mErrorDialog field pointing at a closed window, after which no further error would be shown until the view is destroyed and rebuilt.

That choice has a catch: the fragment dismisses the dialog itself when its view is destroyed, and that must not count as the user having read the message. onDestroyView therefore takes the listener off before it calls dismiss and then clears the field. The message stays in mPendingErrors, and the next onResume opens a fresh dialog for it. I considered dismissing already in onPause, but a brief pause, for instance while a system prompt lies on top, would then make the alert disappear and come back for no benefit. Keeping the window until the view is destroyed is calmer and still leaks nothing.

Rotation is different, because the fragment instance itself is replaced. onSaveInstanceState writes the waiting messages into the state bundle, as a copy so that later changes to the live list do not reach into the saved one. The new instance reads them back in onCreate. I deliberately do not do this in onCreateView: that method can run several times for one instance, which keeps its own list the whole time, and reading a saved list again there could bring back messages the user has already closed.

Restoring and the library's view state could overlap. If the view interface keeps its calls for replay, the recreated fragment could get "Connection failed" both from the bundle and from the replay. Since the restored message is already waiting by then, the replayed one is dropped by the same check that handles repeats. What this check cannot catch is a replay of a message that was closed before the rotation. Whether that happens depends on the strategy declared for showErrorAlert in FireflyConnectView, which still has to be checked; a strategy that runs the call once and forgets it would be the right one.

On the outside little moves. The method signature and getNewInstance stay as they are, so TabContainerFragment, which builds this fragment for its firefly tab, and the generated view binding are unaffected. The visible difference is the one that is wanted: error texts now appear. The dialog comes from the platform's own AlertDialog and the button label from the platform's ok string, which is already translated, so no new resource is needed. I give the dialog no title, because the text from the presenter should carry the meaning and an invented heading would need translating. The class comment gains two sentences on this, as it describes how the screen and the presenter work together.

A test should pin down the rule about leaving the list. Resume the fragment, send "Connection failed" and "Device is busy", and check that only the first is on screen; close it and expect the second; close that and expect none. Send the same text twice before closing and expect a single dialog, then send it once more after closing and expect it again. An empty string should open nothing.

The lifecycle cases matter just as much. With a dialog open, recreate the fragment and expect the same message again, once. Close the first of two messages, recreate, and expect only the second. Send a message while the fragment is started but not resumed and expect it to show on resume. Finally, close a dialog with the back key instead of the button and check that the next error still comes through, because that is the case a button-only listener would break.

@@ -3,11 +3,14 @@
  * FireflyConnectPresenter. onCreateView binds the views, sets up the adapter and asks the
  * presenter to check Bluetooth. onResume subscribes to the device list and onPause drops that
  * subscription, so list updates reach the screen only while it is resumed. The answer to the
- * turn-on-Bluetooth request comes back through onActivityResult.
+ * turn-on-Bluetooth request comes back through onActivityResult. Error messages from the
+ * presenter are shown one at a time in a dialog. Those the user has not closed yet are kept
+ * while the screen is paused, its view is rebuilt or the fragment is recreated.
  */
 package us.dorvobex.purplevrs.ui.fireflyConnectScreen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 import com.arellomobile.mvp.presenter.InjectPresenter;
 import com.arellomobile.mvp.presenter.ProvidePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import us.dorvobex.purplevrs.R;
@@ -39,7 +43,15 @@
     @InjectPresenter FireflyConnectPresenter mPresenter;
     @BindView(R.id.firefly_list) protected RecyclerView mList;
 
+    private static final String STATE_PENDING_ERRORS = "pending_errors";
+
     private BaseDelegateAdapter mAdapter;
+
+    // Messages the user has not closed yet, oldest first. The one on screen stays at the head
+    // until its dialog is closed.
+    private final ArrayList<String> mPendingErrors = new ArrayList<>();
+    // The dialog on screen, or null when no error is shown.
+    private AlertDialog mErrorDialog;
 
     @ProvidePresenter
     FireflyConnectPresenter provideAboutPresenter() {
@@ -50,6 +62,19 @@
 
     public static Fragment getNewInstance() {
         return new FireflyConnectFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance. When only the view is rebuilt, the instance still has its
+        // own list.
+        if (savedInstanceState != null) {
+            List<String> savedErrors = savedInstanceState.getStringArrayList(STATE_PENDING_ERRORS);
+            if (savedErrors != null) {
+                mPendingErrors.addAll(savedErrors);
+            }
+        }
     }
 
     @Override
@@ -90,12 +115,32 @@
             mainViewModel.hideToolbar();
         }
         mPresenter.observeDevices();
+        // Shows what arrived before the screen was resumed or was left unread last time.
+        showNextError();
     }
 
     @Override
     public void onPause() {
         mPresenter.unsubscribeDevices();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_ERRORS, new ArrayList<>(mPendingErrors));
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mErrorDialog != null) {
+            // Closed by the screen and not by the user. Without the listener the message stays
+            // pending and is shown again on the next onResume.
+            mErrorDialog.setOnDismissListener(null);
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -108,7 +153,37 @@
 
     @Override
     public void showErrorAlert(String string) {
-
+        // An empty dialog tells the user nothing, and a message that is still waiting does not
+        // need to be shown twice.
+        if (string == null || string.isEmpty() || mPendingErrors.contains(string)) {
+            return;
+        }
+        mPendingErrors.add(string);
+        if (isResumed()) {
+            showNextError();
+        }
+    }
+
+    private void showNextError() {
+        if (mErrorDialog != null || mPendingErrors.isEmpty()) {
+            return;
+        }
+        String message = mPendingErrors.get(0);
+        mErrorDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        // Covers the button, the back key and a touch outside the dialog alike.
+        mErrorDialog.setOnDismissListener(dialog -> onErrorClosed(message));
+        mErrorDialog.show();
+    }
+
+    private void onErrorClosed(String message) {
+        mPendingErrors.remove(message);
+        mErrorDialog = null;
+        if (isResumed()) {
+            showNextError();
+        }
     }
 
     @Override
